Loading a second dbc file into the same environment merges it with the first: every entry of the earlier file that the new file lacks stays in the store, so a context pointed at another database can keep the old file's settings. A name marked as security-context dependent also keeps its mark when the file sets it, so clearScDependencies later wipes a dbc value. Loading a file should replace the previous file's entries, except values someone has changed since. The file's entries should never count as dependent. There should also be a way to unload the current file, as `unloadDbcFile()`.

Today loadDbcFile reads the properties file and, only after a full read, stores each entry under its upper-cased name with a trimmed value, then sets DBC_FILE_PATH to the file name. Nothing records which names the file put into the store. The comment in that method says it outright: entries from an earlier file stay unless overwritten. So the store does not describe one dbc file. It describes the union of every file ever loaded into it, with the last one winning only where names overlap.

Here is a concrete case. File A sets DB_HOST=a and APPS_JDBC_DRIVER_TYPE=THIN, and file B sets only DB_HOST=b. After loading A and then B, the store holds DB_HOST=b, DBC_FILE_PATH pointing to B, and APPS_JDBC_DRIVER_TYPE=THIN, a value B never mentions. getDBCProperties then returns B's properties alone, so the store and the properties already disagree about what the file says. Anyone reading the environment cannot tell that the driver type is left over from A.

The second gap is in the security-context marks. The three-argument setEnv keeps a mark in mScDependent, and clearScDependencies resets every marked name. loadDbcFile uses the two-argument setEnv, which does not touch the marks. Suppose a caller did setEnv("FND_SECURE", "/x", true) and then a file sets FND_SECURE to /y. The store holds /y, the mark is still there, and the next clearScDependencies (SessionManager calls it when the responsibility changes) resets FND_SECURE. The dbc value is gone. A value from the dbc file has nothing to do with the current user. The three-argument setEnv already drops the mark when a value is set as not dependent, so loading a file should do the same for each name it sets.

To fix the first gap I need a record of what the current file put in. I am adding a Hashtable, mDbcEntries, that maps each store name set by the last load (upper case) to the value the file gave it, DBC_FILE_PATH included. mDbcProps cannot serve as this record. It keeps the keys in their original case and the values untrimmed, and two keys differing only in case end up on one store name. The record has to use exactly the names and values that went into the store.

Before setting the new entries, loadDbcFile takes out the old ones through a private removeDbcEntries. Resetting every recorded name blindly would be wrong. A caller may have given one of those names its own value after the load, for instance overriding a JDBC setting. That value belongs to the caller, not to the file. So a name is reset only if getEnv still returns the value the file set. Anything changed since the load stays, and so does anything the old file did not set. When a name is reset its mark in mScDependent goes too, so no stale mark is left on a name the store no longer holds. After the pass the record is cleared.

The removal runs after the try block, at the point the old comment calls "reached only after a full read". A missing or unreadable file still returns false from the catch and leaves the store exactly as it was, old file's entries included. The catch comment stays true, and a failed reload does not strip the environment of a working context.

Setting an entry now goes through a private setDbcEntry. It calls the two-argument setEnv, removes the name from mScDependent, and records the name and value in mDbcEntries. Both the property loop and the DBC_FILE_PATH line use it, so DBC_FILE_PATH counts as a file entry and is removed with the rest when the file is unloaded. Because DBC_FILE_PATH is still set last, a DBC_FILE_PATH key inside the file is still replaced by the real path. The recorded value is then the real path as well. pFileName is known to be non-null at that point and property values are never null, so the Hashtable put cannot fail.

With the record in place, unloading is simple, so I am adding a public unloadDbcFile. It runs removeDbcEntries and sets mDbcProps to null, so getDBCProperties returns null again, as it does before any load. Its comment changes to say so. The name is public because callers would have to call it to use it.

clear() empties the base store and the marks. It now also empties mDbcEntries, because after clear there are no file values left to take out. Otherwise a later load would compare against a stale record. If a caller had since set a name to the same string, the load would remove a value the file no longer owns. I leave mDbcProps alone in clear. getDBCProperties keeps returning what it returns today after a clear, and no caller sees a difference there.

The copy constructor already clones mDbcProps and mScDependent for a copy bound to another context. It now clones mDbcEntries too, so a copy can reload or unload its own file without touching the original, and the original keeps its own record. The values are strings, so a shallow clone is enough.

There are edge cases. If a caller gave a name the very same value the file set, whether through the two- or three-argument setEnv, the two cannot be told apart, and the name is treated as the file's and removed on reload. I accept that, because the result is the same value being re-derived from the new file or dropped along with the old one. If the file has both db_host and DB_HOST, both go to the same store name and the record keeps whichever is set last, which matches what the store itself ends up holding. None of the existing callers is affected. SessionManager's setEnv, clearNLSSetting and clearScDependencies calls, and the three-argument setEnv in AppsContext, all keep their signatures and results. Only names that a dbc file sets lose their mark, which is the point of the change.

Back to the examples. Under the present code, loading A then B leaves APPS_JDBC_DRIVER_TYPE=THIN. Under the new code, that name is reset while loading B, and the store ends with DB_HOST=b and DBC_FILE_PATH set to B. If the caller had set APPS_JDBC_DRIVER_TYPE to OCI8 between the two loads, it stays OCI8. In the FND_SECURE case, the present code leaves the mark and loses /y on clearScDependencies. The new code drops the mark at load time, and /y survives.

Tests should cover these cases. Reloading removes entries missing from the new file and keeps ones the caller changed. A failed load leaves the old entries and getDBCProperties unchanged. unloadDbcFile removes DBC_FILE_PATH and makes getDBCProperties return null. A marked name set by a file survives clearScDependencies. After clear, loading a file leaves a caller-set value with the same text alone. A copy for another context can unload without affecting the original store.

The header comment and the loadDbcFile comment change to describe the replacement, the unload, and the rule that dbc entries are never dependent. The old remark that earlier entries stay is no longer true.

@@ -2,9 +2,11 @@
  * Extends the plain name/value store with three groups of values: the dbc file entries loaded by
  * loadDbcFile, the values marked as security-context dependent through the three-argument setEnv,
  * and the fixed NLS names. clearScDependencies and clearNLSSetting each remove only their own
- * group, while clear removes everything and the marks too. generateDBCPath only builds a file name
- * and reads no file. A copy made for another context takes the values, the dbc entries and the
- * marks along.
+ * group, while clear removes everything and the marks too. Loading a dbc file first takes out the
+ * entries of the file loaded before it, and unloadDbcFile takes out those of the current file; in
+ * both cases an entry given another value since the load stays. A dbc entry is never
+ * security-context dependent. generateDBCPath only builds a file name and reads no file. A copy
+ * made for another context takes the values, the dbc entries and the marks along.
  */
 package oracle.apps.fnd.common;
 
@@ -33,6 +35,11 @@
 
   private Context mCtx;
   private Properties mDbcProps;
+  /**
+   * Names set by the last loadDbcFile, in upper case, each with the value the file gave it. Used
+   * to take those entries out again when another file is loaded or the file is unloaded.
+   */
+  private Hashtable mDbcEntries = new Hashtable();
   /** Names of the values set as depending on the security context. */
   private Hashtable mScDependent = new Hashtable();
 
@@ -48,6 +55,7 @@
     // Properties is a Hashtable, so the clone is a separate table holding the same strings.
     mDbcProps = pStore.mDbcProps == null ? null : (Properties) pStore.mDbcProps.clone();
     mScDependent = (Hashtable) pStore.mScDependent.clone();
+    mDbcEntries = (Hashtable) pStore.mDbcEntries.clone();
   }
 
   /**
@@ -92,11 +100,16 @@
   {
     super.clear();
     mScDependent.clear();
+    // The values are gone, so nothing is left for a later load or unload to take out.
+    mDbcEntries.clear();
   }
 
   /**
    * Loads the entries of a dbc file (a properties file) into the store. The keys are taken in
-   * upper case, and DBC_FILE_PATH is set to the file. Returns false when the file can't be read.
+   * upper case, and DBC_FILE_PATH is set to the file. The entries of a file loaded before are
+   * taken out first, except those given another value since. Names set by the file lose any mark
+   * as security-context dependent. Returns false when the file can't be read, and then the store
+   * keeps the earlier file's entries.
    */
   public boolean loadDbcFile(String pFileName)
   {
@@ -133,26 +146,66 @@
       {
       }
     }
-    // Reached only after a full read. Keys are upper-cased only in the store, while
-    // getDBCProperties keeps their case from the file. Values are trimmed, and entries from an
-    // earlier file stay unless overwritten.
+    // Reached only after a full read. The entries of an earlier file go first, except those given
+    // another value since; then the new entries are set. Keys are upper-cased only in the store,
+    // while getDBCProperties keeps their case from the file. Values are trimmed.
+    removeDbcEntries();
     mDbcProps = props;
     for (Enumeration names = props.propertyNames(); names.hasMoreElements();)
     {
       String name = (String) names.nextElement();
-      setEnv(name.toUpperCase(), props.getProperty(name).trim());
+      setDbcEntry(name.toUpperCase(), props.getProperty(name).trim());
     }
     // Set after the entries, so a DBC_FILE_PATH entry in the file is replaced by the real path.
-    setEnv("DBC_FILE_PATH", pFileName);
+    setDbcEntry("DBC_FILE_PATH", pFileName);
     return true;
   }
 
   /**
-   * The entries of the loaded dbc file, or null when none was loaded.
+   * Sets a value from the dbc file and records it as such. A dbc entry does not depend on the
+   * security context, so a mark left on the name by an earlier setEnv is dropped.
+   */
+  private void setDbcEntry(String pName, String pValue)
+  {
+    setEnv(pName, pValue);
+    mScDependent.remove(pName);
+    mDbcEntries.put(pName, pValue);
+  }
+
+  /**
+   * Takes out the entries set by the last loaded dbc file. A name whose value has changed since
+   * the file set it belongs to whoever changed it, and stays.
+   */
+  private void removeDbcEntries()
+  {
+    for (Enumeration e = mDbcEntries.keys(); e.hasMoreElements();)
+    {
+      String name = (String) e.nextElement();
+      if (mDbcEntries.get(name).equals(getEnv(name)))
+      {
+        reset(name);
+        mScDependent.remove(name);
+      }
+    }
+    mDbcEntries.clear();
+  }
+
+  /**
+   * The entries of the loaded dbc file, or null when none was loaded or it was unloaded.
    */
   public Properties getDBCProperties()
   {
     return mDbcProps;
+  }
+
+  /**
+   * Takes out the entries of the loaded dbc file, DBC_FILE_PATH among them, and forgets the file,
+   * so getDBCProperties returns null again. Values given to those names since the load stay.
+   */
+  public void unloadDbcFile()
+  {
+    removeDbcEntries();
+    mDbcProps = null;
   }
 
   /**
